The resend countdown on the two-factor PIN screen can contradict itself. If a second resend succeeds while the first countdown is still running, both keep reporting, so the seconds left jump back and forth. Accepting a PIN does not end the countdown either, and a resend answered after that still starts one and shows its message. Only the newest countdown should report. An accepted PIN should end it, and the outcome of a resend requested before that acceptance should then be ignored, whether success or failure. Otherwise the countdown values and messages should stay as they are.

The countdown in startTimer is an intervalRange that subscribes afresh on every call and keeps no link to the one before. Each subscription posts 30 - it into the same updateTimerLiveData. Nothing in the method tells an older interval that it has been replaced, so two resends close together leave two independent clocks writing to one value. The cause is missing ownership: no part of the class knows which countdown is the current one.

Concrete numbers make it plain. Suppose one resend succeeds at second 0 and another at second 10. Under the present lines the first countdown reaches 20 at second 10, just as the second posts 30. From then on an observer receives pairs such as 19 and 29, then 18 and 28, until the first posts its 1 at second 29 while the second is at 11. With the new behaviour the first countdown falls silent once the second resend succeeds, and the values run 30, 29, 28 and so on down to 1.

Accepting a PIN has a related gap. The success callback in sendPin only posts Unit, so a countdown under way carries on. If the PIN is accepted twelve and a half seconds in, the present code still posts 17 at second 13 and goes on down to 1. I want 18, posted at second 12, to be the last value. A resend still waiting for its answer has the same problem: its callback calls pinResentSuccessfully or posts the resend-failed message without asking whether the PIN has been accepted meanwhile. TfaActivity uses both calls on the same view model, so the two requests can plausibly overlap.

My approach is to number the countdowns. startTimer takes the next number from an atomic counter and remembers it, and a countdown is current only while its number matches the counter. takeWhile compares the two on each tick, so an outdated interval completes at its next tick and does not run on unheard. I repeat the comparison in doOnNext, because subscribeCompose probably moves values to another thread, and a tick that has passed takeWhile could otherwise arrive just after a newer countdown has begun.

The obvious alternative is to keep the subscription and dispose it. That depends on what subscribeCompose returns, and the present code ignores its result, so I prefer not to rest on it. A subject that signals a stop would also work, but it needs a second object and still leaves the value already in transit. The number deals with both cases through one comparison and leaves the subscription style as it is.

For late resend answers I use a second counter, for accepted PINs. resendPin reads it before asking the manager and compares it when the answer comes. One shared counter would be wrong here: two resends can be in flight with no PIN accepted, and the first answer would start a countdown, raise the shared number and make the second answer look outdated. Its message would vanish, which nobody wants. A plain boolean is also weaker, since a resend requested after an acceptance would be silenced for good unless something reset the flag. Comparing against the count at the start lets such a request report normally.

In the error callback the acceptance check has to come before the type check, because AnotherError counts as a successful resend and would otherwise start a countdown. I fold the three outcomes into one when, with the outdated case first. In sendPin the acceptance raises both counters before it posts Unit, so the countdown is already outdated when observers hear of the success. A failed resend with no acceptance still leaves a running countdown alone and only shows its message.

Some things deliberately stay put. The countdown still covers thirty values, starts at once and never posts 0, since an observer may rely on ending at 1. Stopping it early posts no closing value either. That is probably right because the screen should be finished once the PIN is accepted, but the observer of updateTimerLiveData still has to be checked for anything that waits for the last second. The loading handling around both requests is not involved.

Tests should drive the interval with a controlled scheduler. One should succeed with two resends ten seconds apart and expect a single descending run from 30 after the second. Another should accept a PIN mid-countdown and expect no further values. A third should hold a resend open, accept a PIN, then deliver success, AnotherError and some other failure in turn, expecting neither a countdown nor a message each time. A last one should request a resend after an acceptance and expect the usual message and countdown.

@@ -2,7 +2,8 @@
  * Drives a two-factor PIN screen: it sends an entered PIN or asks for a new one through
  * TFAManager, and reports results through LiveData and the shared notifier. A successful resend,
  * or an AnotherError, starts a countdown that posts the seconds left once per second and shows a
- * resend-succeeded message.
+ * resend-succeeded message. Only the newest countdown posts. An accepted PIN ends it, and the
+ * outcome of a resend requested before that acceptance is dropped if it arrives later.
  */
 package com.dratavo.signnownew.screen_pin
 
@@ -13,6 +14,7 @@
 import com.dratavo.signnownew.utils.managers.TFAManager
 import com.signnow.android.appliance.R
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Observable
 
 class TfaActivityViewModel : BaseViewModel() {
@@ -26,18 +28,37 @@
     val pinSuccessfullyEnteredLiveData = MutableLiveData<Unit>()
     val updateTimerLiveData = MutableLiveData<Long>()
 
+    /** Number of the current countdown; a countdown that holds an older number is out of date. */
+    private val currentCountdown = AtomicInteger()
+
+    /** Counts accepted PINs, so that a resend can tell whether one was accepted while it waited. */
+    private val acceptedPins = AtomicInteger()
+
     private fun pinResentSuccessfully() {
         startTimer()
         notifier.postValue(ErrorMessage(R.string.tfa_activity_resend_succeed))
     }
 
+    private fun onPinAccepted() {
+        acceptedPins.incrementAndGet()
+        // Puts a running countdown out of date without starting another
+        currentCountdown.incrementAndGet()
+        pinSuccessfullyEnteredLiveData.postValue(Unit)
+    }
+
     private fun startTimer() {
+        // Taking the next number puts any countdown that is still running out of date
+        val countdown = currentCountdown.incrementAndGet()
         // Emits 0 to 29 with the first value at once and then one per second, so 30 - it posts 30,
-        // 29, down to 1 and never 0.
+        // 29, down to 1 and never 0. An outdated countdown completes at its next tick.
         Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
+            .takeWhile { countdown == currentCountdown.get() }
             .subscribeCompose(
                 doOnNext = {
-                    updateTimerLiveData.postValue(30 - it)
+                    // The countdown may have gone out of date after this tick passed takeWhile
+                    if (countdown == currentCountdown.get()) {
+                        updateTimerLiveData.postValue(30 - it)
+                    }
                 },
                 doOnError = {
                     processError(it)
@@ -53,25 +74,32 @@
         tfaManager.sendPin(pin, email, password)
             .subscribeComposeWithLoading(
                 doOnNext = {
-                    pinSuccessfullyEnteredLiveData.postValue(Unit)
+                    onPinAccepted()
                 }
             )
     }
 
+    /**
+     * Reports the outcome unless a PIN is accepted between this call and the answer.
+     */
     fun resendPin(email: String, password: String) {
+        val acceptedAtStart = acceptedPins.get()
         tfaManager.resendPin(email, password)
             .subscribeComposeWithLoading(
                 doOnNext = {
-                    pinResentSuccessfully()
+                    if (acceptedAtStart == acceptedPins.get()) {
+                        pinResentSuccessfully()
+                    }
                 },
                 doOnError = { throwable ->
-                    if (throwable is AnotherError) {
+                    when {
+                        // A PIN was accepted meanwhile, so the outcome no longer matters
+                        acceptedAtStart != acceptedPins.get() -> Unit
                         // This error type is treated as a successful resend
-                        pinResentSuccessfully()
-                    } else {
+                        throwable is AnotherError -> pinResentSuccessfully()
                         // Any other failure shows the resend-failed message and starts no
                         // countdown.
-                        notifier.postValue(ErrorMessage(R.string.tfa_activity_resend_failed))
+                        else -> notifier.postValue(ErrorMessage(R.string.tfa_activity_resend_failed))
                     }
                 }
             )
